Searching the options of a single-choice field is too literal. A name is found only if it contains the query exactly as typed, so "zurich" misses "Zürich", "york new" misses "New York", and a trailing space can empty the list. Matches also stay in their original order, which can bury the obvious one. Search should ignore accents, stray spaces and word order, and should put the closest matches first. Every new query should show its results from the top, and the list should follow the choices if they change while it is open. An empty query still lists everything.

The search in the sheet is one test: `it.name.contains(searchableText, ignoreCase = true)`. It treats the whole query, including its spaces and accents, as a single substring. That is fine for a handful of short names, but a search bar matters most when the list is long, and there the user types quickly and approximately. The only tolerance the present test offers is for letter case.

Three ordinary inputs show the gap. For the name "Zürich", the query "zurich" gives false, because "u" and "ü" are different characters even when case is ignored. For "New York", the query "york new" gives false, because that sequence does not occur in the name. For "Paris", the query "paris " with a trailing space also gives false, although it is an easy thing to type and many keyboards add that space after a suggestion.

Order is the second weakness. `options.filter` keeps the original order, so with the options "Paris", "ARENA" and "Arles" the query "ar" lists "Paris" first, only because it comes first in the choices. Someone typing "ar" more likely wants a name that begins that way. In a long list, a name that begins with the query can sit below many that merely contain it.

There is also a dependency problem in `remember(searchableText)`. The block reads `options`, but its only key is the query. If the choices change while the sheet is open and the query stays the same, the remembered list still holds the old options. Since I am rewriting this calculation anyway, its keys should name everything it reads.

I fix the matching by bringing both sides into a common form before comparing them. `foldForSearch` converts the text to upper case, decomposes it with `Normalizer` in NFD form, and drops the characters from U+0300 to U+036F, which are the common combining accents. "Zürich" and "zurich" both become "ZURICH". I limit the dropped range to that block on purpose, because in some other scripts combining marks carry vowels or distinguish consonants, and removing all of them would blur different words together.

Upper case is a deliberate choice over lower case. Lowercasing a Greek sigma depends on its position in the word, so a fragment of a name could fold differently from the name itself. Uppercasing has no such dependency, and it also turns "ß" into "SS", so "strasse" finds "Straße". Kotlin's `uppercase()` does not depend on the device locale, so a Turkish phone gets the same results as any other.

The folded query is then split on spaces, and empty pieces are discarded. A name matches when every remaining word occurs somewhere in it. That removes the dependence on word order and makes leading, trailing and doubled spaces harmless. I require all words rather than any of them, because adding a word to a query should narrow the list and never widen it.

I want this to be a widening of today's search, so that nothing findable now gets lost. If a name contains the full query, it also contains each word of that query, and folding is applied to both sides alike. So "ar" still finds "Paris", and "new y" still finds "New York". Letters without a decomposition, such as "ø", stay as they are: "ø" still finds "ø", but "o" does not find it. A substitution table for such letters would be a separate decision, and I leave it out.

For ordering I use three ranks. `NameStart` means that the name begins with the query words joined by single spaces. `WordStart` means that each query word begins some word of the name, and `Inside` covers the remaining matches. With "Paris", "ARENA" and "Arles", the query "ar" now gives "ARENA", "Arles", "Paris". A finer score would be harder to predict, and three levels are easy to explain to anyone who wonders about the order.

The word-start test looks at the character before each occurrence and accepts anything that is not a letter or digit. Splitting the name on spaces would be simpler, but then "france" would not count as a word start in "Île-de-France", where the separator is a hyphen. The loop has to continue past the first occurrence, because a word can appear inside one word and again at the start of a later one.

`sortedBy` is stable, so options with the same rank keep the order in which the choices arrive. That matters if the order carries meaning, which it probably does for some fields. When the query has no words, the code returns `options` itself, so the unfiltered list keeps its order completely. A query made only of spaces now falls into that case as well, whereas today it is treated as text to look for.

Folding every name on every keystroke would repeat the same work, so I keep the folded names in `searchableOptions`, remembered with `options` as the key. Each keystroke then folds only the query and runs the comparisons. `filteredOptions` is keyed on `searchableOptions` and `searchableText`, which also cures the stale list: new choices produce new folded pairs, and those trigger a new result under the current query.

Putting the best match first helps only if the first row is on screen. The `LazyColumn` receives no state today, so it keeps its own scroll position when the query changes, and a user who has scrolled down and then types may land in the middle or at the end of the results. I pass it an explicit `listState` and scroll to item 0 in a `LaunchedEffect` keyed on the query. I do not key it on the results, because a refresh of the choices should not pull the list away from someone who is reading it. On the first composition the list is already at the top, so the effect changes nothing.

The ranking and folding become private functions that work on plain strings, which keeps the composable readable and independent of the option type. Tests can pin the behaviour through the field itself: "zurich" shows "Zürich", "york new" shows "New York", "paris " shows "Paris", and a query of spaces shows everything in the original order. One more should check that "ar" orders the three example names as above, and another should replace the choices while a query is active. A last one should scroll down, type, and expect the first result to be visible.

@@ -5,7 +5,8 @@
  * after the hide animation. Picking an option reports a copy of the field with that option as
  * current, and the caller must pass the copy back before the radio marks and the dropdown text
  * update. The search text is remembered only while the sheet is composed, so reopening the sheet
- * starts unfiltered.
+ * starts unfiltered. The search ignores case, accents and word order, and lists the closest
+ * matches first.
  */
 package personalisation.fields
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,7 @@
 import app.ui.field.InputFieldState
 import app.ui.field.InputFieldType
 import com.apollographql.apollo.api.Optional
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import theme.SolarCompositionLocals
 
@@ -62,14 +66,23 @@
         var searchableText by remember {
             mutableStateOf("")
         }
-        // The list is recomputed only when the query changes. Matching is a case-insensitive
-        // substring test on the name, so "ar" matches "Paris" and "ARENA". An empty query shows
-        // every option.
-        val filteredOptions = remember(searchableText) {
-            if (searchableText.isNotEmpty()) {
-                options.filter {
-                    it.name.contains(searchableText, ignoreCase = true)
-                }
+        // Names are folded once per list of choices, so a keystroke only has to fold the query.
+        val searchableOptions = remember(options) {
+            options.map { option -> option to foldForSearch(option.name) }
+        }
+        // The list is recomputed when the query or the choices change. Every word of the query
+        // must occur in the name, so "ar" matches "ARENA" and "Paris", in that order because the
+        // closer match comes first. Equally close matches keep the order of the choices. A query
+        // without any words shows every option.
+        val filteredOptions = remember(searchableOptions, searchableText) {
+            val queryWords = foldForSearch(searchableText).split(' ').filter { it.isNotEmpty() }
+            if (queryWords.isNotEmpty()) {
+                searchableOptions
+                    .mapNotNull { (option, foldedName) ->
+                        searchRank(foldedName, queryWords)?.let { rank -> option to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (option, _) -> option }
             } else {
                 options
             }
@@ -115,10 +128,17 @@
                         searchableText = it
                     },
                 )
+                val listState = rememberLazyListState()
+                // The closest matches come first, so a new query always starts at the top, even if
+                // the list was scrolled down before.
+                LaunchedEffect(searchableText) {
+                    listState.scrollToItem(0)
+                }
                 // With weight(1f), the list takes the space left below the search bar and scrolls
                 // inside it.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                 ) {
                     // Each option is followed by a separator item
                     for (option in filteredOptions) {
@@ -182,3 +202,48 @@
         },
     )
 }
+
+/** How closely an option name matches a search query, from the closest match to the weakest. */
+private enum class SingleChoiceSearchRank {
+    // The name begins with the whole query, as "Paris" does for "par".
+    NameStart,
+
+    // Every query word begins a word of the name, as in "New York" for "york new".
+    WordStart,
+
+    // At least one query word occurs only further inside a word, as "ar" does in "Paris".
+    Inside,
+}
+
+/**
+ * Brings names and queries into the form in which they are compared: upper case and without
+ * accents, so "Zürich" and "zurich" both become "ZURICH". Only the common combining accents are
+ * dropped, because the marks of some other scripts tell words apart.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+
+/**
+ * Ranks a folded name against the folded words of a query. Returns null if any word is missing
+ * from the name, which means that the option does not match.
+ */
+private fun searchRank(foldedName: String, queryWords: List<String>): SingleChoiceSearchRank? =
+    when {
+        !queryWords.all { it in foldedName } -> null
+        foldedName.startsWith(queryWords.joinToString(" ")) -> SingleChoiceSearchRank.NameStart
+        queryWords.all { hasWordStartingWith(foldedName, it) } -> SingleChoiceSearchRank.WordStart
+        else -> SingleChoiceSearchRank.Inside
+    }
+
+// Anything but a letter or digit separates words, so "FRANCE" begins a word of "ILE-DE-FRANCE".
+private fun hasWordStartingWith(foldedName: String, prefix: String): Boolean {
+    var index = foldedName.indexOf(prefix)
+    while (index >= 0) {
+        if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = foldedName.indexOf(prefix, index + 1)
+    }
+    return false
+}
